The body text of the waiting-for-grid-owner screen comes from remote config, so it can tell users how to reach their grid owner. Any web address, email address or phone number in it is only plain text today, and users have to copy or retype it. Make these contact details tappable in the description, opening the matching app, while the highlighted phrase keeps its look. Phone numbers count only in international notation, starting with a plus sign, so that dates and connection codes stay plain. Text without contact details must look and behave as it does now.

`setDescriptionText` reads the remote config object, passes its `text` through `withForegroundColor` with the night colour and `boldText`, and assigns the result to `binding.text.text`. Nothing in that method looks for contact details or gives the view a movement method. An address in the remote text therefore gets no link from this code. This screen is about waiting for another party, and its wording can change remotely, so the text is a natural place to mention how to reach that party.

The platform already has what I need in `Linkify`, which puts a `URLSpan` on every match in a `Spannable`. For web and email addresses I use its built-in `WEB_URLS` and `EMAIL_ADDRESSES` masks. Making `boldText` itself tappable would be an alternative, but that phrase is only chosen for emphasis. The config object would also need a target for it, and I don't want to change what the remote side has to deliver.

Phone numbers need more care. `Linkify.PHONE_NUMBERS` guesses what a number means, and a text about a grid connection can easily contain dates or long numeric codes. I prefer a rule that whoever writes the remote text can predict: a plus sign followed by 8 to 15 digits, with at most one space or hyphen between two digits. The cost is that a number in national notation stays plain until somebody writes it internationally, and so does one with a bracketed zero after the country code. That is better than offering to call a date.

Take the text "Call +31 20 000 0000 before 12-05-2024". Under the present code the user sees exactly that sentence, with the night colour applied for `boldText`, and tapping the number does nothing. With the new code the number has 11 digits, matches the pattern and gets a `URLSpan` with the target "tel:+31200000000", because the transform filter keeps only the digits and the plus sign. The date has no plus sign and stays plain. A bare 18-digit code stays plain for the same reason.

The two passes can meet on the same characters, for example when a web address carries a phone number in its query. The address pass runs first, and the match filter of the phone pass rejects any range that already has a `URLSpan`, so a single tap never has two targets. I store both results before combining them with `||`. Calling the second pass directly on the right of that operator would skip phone numbers whenever an address had been found.

The highlighted phrase has to survive this. I leave the `withForegroundColor` call and its arguments as they are, and then copy the view's text into a `SpannableString`, which takes the existing spans along. Links would otherwise appear in the theme's link colour and compete with the highlight, so I set the link colour to the same night colour and let the default underline mark them. The colour is now needed twice, which is why it moves into a local `nightColor`.

`LinkMovementMethod` is what makes the spans react to taps, but it also changes how a text view handles focus and touch. I set it only when at least one link was found. A remote text without contact details then keeps exactly the text and the touch handling that the first assignment gives it.

Tapping a link must not be confused with the contact action, which finishes the activity with `RESULT_OK`. A `URLSpan` only starts another activity, so this screen stays open underneath and no result is set. If no app can handle the target, `URLSpan` catches the missing activity itself, so the tap has no effect and does not crash. `InsightFragment` refers to this fragment by its class, and neither the class name nor its construction changes. The header comment describes what the fragment does with its description, so it has to mention the links as well.

Tests should pin down the spans on the description: one for a web address, one for an email address, and one for an international number with its separators stripped from the target. They should also check that a date, a bare 18-digit code and a plus sign followed by only 7 digits get none, and that a number inside a web address yields a single link. A last case should confirm that text without contact details leaves the movement method alone. How the links look next to the highlighted phrase still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a screen about waiting for the grid owner, with its body text read from remote config
  * under "waiting_for_grid_owner". onViewCreated sets light white system bars, binds itself as the
  * layout's UI handler so the contact action reaches onContact, wires the toolbar, and then styles
- * the description. The contact action finishes the activity with RESULT_OK, while the toolbar just
- * finishes it.
+ * the description. Web addresses, email addresses and international phone numbers in the description
+ * become links, which open in another app and leave this screen as it is. The contact action finishes
+ * the activity with RESULT_OK, while the toolbar just finishes it.
  */
 package nl.galsato.insight.android_views.details
 
@@ -11,6 +12,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import nl.galsato.R
@@ -21,6 +27,7 @@
 import nl.galsato.shared.tools.RConfigHelper
 import nl.galsato.shared.ui.AbstractDataBindingFragment
 import nl.galsato.databinding.FragmentWaitingForGridOwnerDetailBinding
+import java.util.regex.Pattern
 
 class WaitingForGridOwnerDetailFragment :
     AbstractDataBindingFragment<AbstractApp, FragmentWaitingForGridOwnerDetailBinding>(),
@@ -52,17 +59,41 @@
             "waiting_for_grid_owner",
             WaitingForGridOwnerText::class.java
         )
+        val nightColor = ResourcesCompat.getColor(resources, R.color.night, activity?.theme)
         // Passes the night colour from the current theme, plus boldText, to withForegroundColor to
         // build the styled text.
         binding.text.text = remoteConfig.text.withForegroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.night,
-                activity?.theme
-            ),
+            nightColor,
             remoteConfig.boldText,
             true
         )
+
+        // Copies the styled text, including its spans, so that links can be added to it.
+        val description = SpannableString(binding.text.text)
+        if (addContactLinks(description)) {
+            binding.text.setLinkTextColor(nightColor)
+            binding.text.movementMethod = LinkMovementMethod.getInstance()
+            binding.text.text = description
+        }
+    }
+
+    // Returns whether at least one link was added.
+    private fun addContactLinks(description: Spannable): Boolean {
+        val hasAddresses = Linkify.addLinks(
+            description,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+        val hasPhoneNumbers = Linkify.addLinks(
+            description,
+            INTERNATIONAL_PHONE_NUMBER,
+            "tel:",
+            // Skips numbers that are already part of a web or email address.
+            Linkify.MatchFilter { _, start, end ->
+                description.getSpans(start, end, URLSpan::class.java).isEmpty()
+            },
+            Linkify.TransformFilter { _, url -> url.filter { it == '+' || it.isDigit() } }
+        )
+        return hasAddresses || hasPhoneNumbers
     }
 
     override fun onContact(v: View) {
@@ -73,4 +104,10 @@
         }
     }
 
+    companion object {
+        // A plus sign and 8 to 15 digits, so that dates and connection codes are not matched.
+        private val INTERNATIONAL_PHONE_NUMBER: Pattern =
+            Pattern.compile("\\+[0-9](?:[ -]?[0-9]){7,14}(?![0-9])")
+    }
+
 }
